The EMI plan list shows every plan the same way, so once a plan is picked there is no way to see which one it is, and the screen using the list has to track the choice itself. The list should be able to remember one chosen plan, highlight that row, clear the choice, and hand back the chosen plan when asked.

Today the adapter only binds text. Each call to getView fills the five TextViews from the EmiDetails at the position and returns the row. It keeps no state about the rows, so nothing on screen can tell a chosen plan from the rest. On a payment screen that lists EMI tenures, the user needs to see which plan they tapped before they confirm.

I will keep the chosen position in the adapter itself, as a private int that starts at a public NO_SELECTION constant of -1. A setter stores it and calls notifyDataSetChanged so the visible rows rebind. Getters return the position and the chosen EmiDetails. The other way would be to let the hosting screen reach into child views and change their backgrounds. That breaks as soon as rows are recycled, because the highlighted view moves to a different position when the list scrolls. Putting the state where getView can read it is the only way the highlight follows the data. For the visual, I use setActivated on the row rather than setting a background colour directly. A hard-coded colour would also need a colour for unselected rows, and that would overwrite whatever background the emi_details layout defines. With the activated state, the layout's state-list background decides how a chosen row looks.

Recycling is the main thing to get right. A recycled convertView may still carry the activated state from the position it showed before. So getView must set the state on every call, true or false, and never only when the row is the chosen one. I place that call next to the text binding, which already runs for both new and recycled rows, just before the row is returned.

Bounds are the other edge case. The setter turns any position below 0 or at or beyond getCount() into NO_SELECTION, so a stray index cannot mark a row that does not exist. If the position equals the current one, the setter skips the redraw. The list may also shrink after a plan was chosen, so the getter that returns the plan checks the bounds again and returns null rather than letting getItem fail on an out-of-range index. Callers that never use the selection see no difference beyond the activated state being false on every row. Tests should pin down that a recycled row loses its highlight when rebound at another position, that an out-of-range position clears the choice, and that the plan getter returns null after clear.

Take a list of three plans. Under the present code, tapping the second plan changes nothing in any row. With the change, setSelectedPosition(1) leaves row 1 activated and rows 0 and 2 not activated, and getSelectedEmi returns the item at position 1. Then setSelectedPosition(5) on that same three-item list stores NO_SELECTION, all three rows rebind as not activated, and getSelectedEmi returns null.

@@ -19,8 +19,39 @@
 // EMI details adapter for the list
 public class EmiDetailsAdapter extends ArrayAdapter<EmiDetails> {
 
+    /** Position value meaning no EMI plan is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public EmiDetailsAdapter(Context context, ArrayList<EmiDetails> details) {
         super(context, R.layout.emi_details, details);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen EMI plan and redraws the list. Positions
+     * outside the list, including NO_SELECTION, clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen EMI plan, or null when nothing is selected. */
+    public EmiDetails getSelectedEmi() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -59,6 +90,10 @@
 
         viewHolder.cashbackAmount.setText(emiRow.cashbackAmount);
         viewHolder.totalAmount.setText(emiRow.totalAmount);
+
+        // Recycled rows may still carry a highlight from another position, so the state is set on
+        // every call; the row background needs an activated state to show it.
+        result.setActivated(position == selectedPosition);
         return result;
     }
 
